Validating a break-line rule only catches a missing expression. A blank expression, one with an unclosed predicate, parenthesis, quote or comment, or a break policy made of meaningless bits all pass as valid, and the mistake is easily missed.

Validation should reject these rules too. The message should say which character is unbalanced and where, or which policy value is unknown; a blank expression gets the same message as a missing one. Well-formed expressions, including ones with brackets inside quoted text or comments, must stay valid, as must a policy asking for breaks on both sides. Constructing a rule must not start failing.

A break-line rule is two values, an XPath expression and an integer policy, and checkValid is where the class says whether the pair makes sense. Today that method asks one question: is elementExpression null? If it is, the method throws with "No element name was provided". Everything else is accepted, and the comment above the test says outright that the break policy is not checked there.

That leaves three kinds of broken rule that count as valid. An expression of only spaces is not null, so it passes, although it names an element no better than null does. An expression with a bracket or quote left open passes too. So does a policy such as 4, which is neither of the two break flags nor a combination of them. The constructor stores the policy as given and says so in its comment, so nothing catches the value on the way in either.

This matters because these rules are settings. The program reads them as an array from the editor.format.break.line.elements option when it builds its document serializer, and the default for that option is an empty array, so any rule present was put there by someone. How the matching code reacts to a malformed expression is something I still have to check, but whether it fails late or silently matches nothing, the person who typed the rule is better served by a refusal that points at the mistake.

The place for the new checks is checkValid and not the constructor. The method already declares InvalidPersistentObjException and already exists to judge a rule, while the constructor declares no such exception. Throwing from it would make code that only assembles a rule fail, and it would miss a value assigned after construction. So the constructor keeps storing what it is given, and its comment changes to say that checkValid rejects the bits that stand for no policy.

For the blank case I widen the existing test and reuse its message. From the user's side a blank expression and a missing one are the same mistake, and null keeps exactly the text it has now. It also stays the first check, so a rule with both a null expression and a strange policy still reports the missing name. I use trim and isEmpty only for the test; the stored expression is not altered, because validation should not rewrite what it inspects.

For the expression itself, the obvious alternative is to hand it to the XPath compiler in the standard library. I decide against that. A rule may use namespace prefixes that mean nothing without a resolver, and the language accepted for these rules is probably not exactly the one that compiler accepts. A compile step could therefore refuse expressions that work today. A balance check is weaker, but it relies only on brackets, parentheses, quotes and comments pairing up.

The scan goes left to right and keeps the offsets of the brackets still open, innermost first. Keeping offsets instead of characters costs nothing, since the character can be looked up again, and it lets the message say where the trouble is. A closing bracket must match the innermost open one, so a square bracket closed by a parenthesis is caught, which a pair of simple counters would let through. If anything is still open at the end, the innermost opener is reported.

Quoted text has to be skipped as a unit, because brackets inside it are ordinary characters. When a quote appears, the scan jumps to the next quote of the same kind, and if there is none the opening quote is reported. The newer XPath convention of doubling a quote to escape it needs no special code: the first of the two ends one literal and the second begins another, so the scan ends up in the right place. A quote of the other kind inside a literal is skipped along with the rest.

Comments are the less obvious case. XPath 2.0 allows text between an opening parenthesis with a colon and the matching colon with a parenthesis, and that text may hold a lone apostrophe or bracket. Without care, such a comment would turn a good expression into a rejected one, so the scan steps over comments, nested ones included, and reports only one that never ends. In XPath 1.0 an opening parenthesis followed directly by a colon is not legal anyway, so treating it as a comment takes nothing away there.

Take the expression /book/para[1 with policy 1. Under the present lines it is not null, so checkValid returns quietly. Under the new ones the square bracket at offset 10 is pushed, the end arrives with it still open, and the exception reads "Unbalanced '[' at offset 10 in the element expression: /book/para[1". By contrast, //p[@t='a]b'] passes both before and after: the quote at offset 7 sends the scan to its partner at offset 11, the bracket inside the literal is never looked at, and the last character closes the bracket opened at offset 3.

For the policy, the values are bit flags, so the right test is a mask and not a range. I combine BREAK_BEFORE and BREAK_AFTER into one private constant and reject a policy with any bit outside it. With policy 4 the present code accepts the rule; the new code finds bit 4 outside the mask of 3 and answers "Unknown break policy: 4". Policies 0, 1, 2 and 3 all pass. Negative numbers carry high bits and are refused. The field comment speaks of one of the three values only, so it should mention the combination as well.

Because the persistence side probably walks the fields of this class, I add no instance field. The mask is a static final constant like the public ones beside it, so the stored form of a rule remains an expression and a number. What does change for a caller is that a previously saved rule with a blank or lopsided expression, or with stray policy bits, is now refused whenever checkValid runs on it. That is the purpose, but whoever catches the exception should probably be checked to see that the message reaches the user.

There are limits I accept. The scan does not prove that an expression is valid XPath: a path with a misspelt axis or a trailing slash still passes. XPath 3 also permits a namespace URI in braces, and a URI holding a lone apostrophe or parenthesis would be misread. I consider that too remote to justify more parsing in a small settings class, and the class comment describes the check as one of balance so that nobody takes it for more.

Tests should pin the boundaries. Null and a string of spaces give the same message; each kind of opener left open is reported with its offset; a stray closer and a crossed pair such as (a[1) are rejected, the latter at offset 4. On the accepting side they should cover brackets in both kinds of quotes, a doubled quote, a comment holding an apostrophe, and a nested comment. For policies, 0 to 3 pass while 4, 7 and -1 fail, and constructing a rule with any of those values still succeeds.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.serialize.state;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +14,11 @@
 /**
  * Persistent rule that pairs an XPath expression with a line-break policy. Rules are validated
  * through checkValid and copied through clone.
+ * <p>
+ * A valid rule has an expression that is not blank and whose brackets, quotes and comments are
+ * balanced, and a policy made only of the break flags below. The expression is not compiled, so a
+ * valid rule can still hold an expression that is wrong in some other way.
+ * </p>
  */
 @SkipObfuscate(
     classes = SkipLevel.PRIVATE,
@@ -34,6 +42,10 @@
      * Break policy: add break after.
      */
     public static final int BREAK_AFTER = 2; // 0000010
+    /**
+     * All the bits that a break policy may contain.
+     */
+    private static final int ALL_BREAKS = BREAK_BEFORE | BREAK_AFTER; // 0000011
 
     /**
      * XPath expression used to specify the element path from root to the root of
@@ -41,7 +53,7 @@
      */
   private String elementExpression;
   /**
-   * One of NO_BREAK, BREAK_BEFORE, BREAK_AFTER.
+   * One of NO_BREAK, BREAK_BEFORE, BREAK_AFTER, or a combination of them.
    */
   private int breakPolicy = NO_BREAK;
 
@@ -56,8 +68,9 @@
    */
   public BreakLineElement(String elementExpression, int breakPolicy) {
     this.elementExpression = elementExpression;
-    // The policy is kept as given, with no range check. The values are bit flags, so BREAK_BEFORE
-    // | BREAK_AFTER (1 | 2 = 3) asks for a break on both sides.
+    // The policy is kept as given, and checkValid rejects the bits that stand for no policy. The
+    // values are bit flags, so BREAK_BEFORE | BREAK_AFTER (1 | 2 = 3) asks for a break on both
+    // sides.
     this.breakPolicy = breakPolicy;
   }
 
@@ -66,11 +79,82 @@
    */
   @Override
   public void checkValid() throws InvalidPersistentObjException {
-    // A rule without an expression cannot match any element, so it is rejected. The break policy
-    // is not checked here.
-    if (elementExpression == null) {
+    // A rule without an expression cannot match any element, so it is rejected. A blank expression
+    // is no better than a missing one.
+    if (elementExpression == null || elementExpression.trim().isEmpty()) {
       throw new InvalidPersistentObjException("No element name was provided");
     }
+    checkExpressionBalanced();
+    // A bit outside the known flags stands for no policy.
+    if ((breakPolicy & ~ALL_BREAKS) != 0) {
+      throw new InvalidPersistentObjException("Unknown break policy: " + breakPolicy);
+    }
+  }
+
+  /**
+   * Check that the brackets, quotes and comments of the expression are balanced.
+   *
+   * @throws InvalidPersistentObjException When one of them is not closed, or not opened.
+   */
+  private void checkExpressionBalanced() throws InvalidPersistentObjException {
+    // Offsets of the brackets that are still open, the innermost first.
+    Deque<Integer> openBrackets = new ArrayDeque<Integer>();
+    for (int i = 0; i < elementExpression.length(); i++) {
+      char c = elementExpression.charAt(i);
+      if (c == '"' || c == '\'') {
+        // Brackets inside a literal are plain text. A doubled quote reads as two literals.
+        int end = elementExpression.indexOf(c, i + 1);
+        if (end == -1) {
+          throw createUnbalancedException(i);
+        }
+        i = end;
+      } else if (elementExpression.startsWith("(:", i)) {
+        i = findCommentEnd(i);
+      } else if (c == '[' || c == '(') {
+        openBrackets.push(i);
+      } else if (c == ']' || c == ')') {
+        char opening = c == ']' ? '[' : '(';
+        if (openBrackets.isEmpty() || elementExpression.charAt(openBrackets.pop()) != opening) {
+          throw createUnbalancedException(i);
+        }
+      }
+    }
+    if (!openBrackets.isEmpty()) {
+      throw createUnbalancedException(openBrackets.pop());
+    }
+  }
+
+  /**
+   * Find the end of an XPath comment. Comments can be nested.
+   *
+   * @param start Offset of the parenthesis that opens the comment.
+   * @return The offset of the parenthesis that closes the comment.
+   * @throws InvalidPersistentObjException When the comment is not closed.
+   */
+  private int findCommentEnd(int start) throws InvalidPersistentObjException {
+    int depth = 0;
+    for (int i = start; i < elementExpression.length(); i++) {
+      if (elementExpression.startsWith("(:", i)) {
+        depth++;
+        i++;
+      } else if (elementExpression.startsWith(":)", i)) {
+        depth--;
+        i++;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    throw createUnbalancedException(start);
+  }
+
+  /**
+   * @param offset Offset in the expression of the character without a pair.
+   * @return The exception that reports the character.
+   */
+  private InvalidPersistentObjException createUnbalancedException(int offset) {
+    return new InvalidPersistentObjException("Unbalanced '" + elementExpression.charAt(offset)
+        + "' at offset " + offset + " in the element expression: " + elementExpression);
   }
 
   /**
